Letter avatars can only be a flat disc of color, so a pale one almost disappears against a light list background. The drawable already works out a slightly darker shade for a border, but nothing ever paints it. Let whoever builds an avatar ask for an outline, either with a fixed thickness or one that scales with the avatar, in the darker shade or a color of their choice. It should follow the avatar's shape, stay inside its bounds, leave room for automatically sized text, and fade and tint along with the letter. Avatars that ask for nothing must look exactly as now.

Near its end the constructor does a small piece of work that goes nowhere. It creates a local borderPaint, gives it the fill color with each channel multiplied by 0.9, sets it to STROKE with a stroke width of 0, and then drops it when the constructor returns. Nothing stores it, and draw goes from super.draw straight to the text. The intent of a border is plain, but no avatar ever has one.

That matters for legibility at the edge. The fill is whatever color the caller hands to build, and the list adapters that use this class pass colors chosen elsewhere, so a light fill on a light row is probably common enough. A thin darker ring is the usual remedy, and the shade for it is already being computed. What is missing is a thickness, a place to keep the paint, and a step in draw that uses it.

The outline has to be opt-in. Existing callers make a Builder and call build, and they should get the same picture as today. So the new thickness starts at 0 in the Builder constructor, and resolveBorderWidth returns 0 straight away for that value. In draw, the border step is then skipped and the font size formula becomes (shortSide - 0) / 2, which is the old Math.min(width, height) / 2 under another name.

For thickness I want two forms. A pixel count is the obvious one, but this drawable reports no fixed size and takes everything from its bounds, so a pixel count chosen for one row height looks wrong at another. The font size already handles this: a negative value means that draw derives it. I follow the same convention, with a named constant of -1 for an outline of one sixteenth of the shorter side. That is at least one pixel, because integer division would otherwise give 0 for anything under 16 pixels.

For drawing the ring, the simplest idea is to call drawOval, since build always installs an OvalShape. But the constructor is public and takes whatever shape sits in the builder, which starts as a RectShape, so an oval ring could land on a rectangle. Testing the shape's type and choosing a canvas call for each would work, yet it needs a new branch for every kind of shape. Asking the shape to draw itself with the border paint avoids the question, because the outline then has the same form as the fill.

A stroke is centered on its path, so drawing the shape at full size would put half the thickness outside the bounds, where a parent may clip it. The path therefore has to move inwards by half the thickness on every side. I translate by border / 2f and resize the shape to width - border by height - border for that one call. The shape belongs to ShapeDrawable, which sizes it when the bounds change and not on each draw, so the full size must be put back afterwards or the next fill would come out too small.

Take bounds of 100 by 60, a fill of rgb(200, 100, 50) and no fixed font size. Today the fill covers the bounds, the text is 30 pixels, and the shade rgb(180, 90, 45) is computed and thrown away. With a 6 pixel outline, the shape is drawn a second time at 94 by 54, offset by 3 in both directions, in that shade, and the stroke covers the outer 6 pixels. The text becomes (60 - 12) / 2 = 24. Without an outline the same input still gives 30.

Reducing the derived font size is a deliberate part of this. Half the shorter side is chosen relative to the visible disc, and once a ring takes up its edge the disc is smaller. At 48 by 48 with the scaled outline, the ring is 3 pixels and the font goes from 24 to 21, so the proportion of letter to inner area holds. A font size that the caller sets explicitly is respected as it is, ring or no ring.

An outline thicker than half the shorter side makes no sense, since the two sides would meet and the resized shape could shrink past zero. I cap it at shortSide / 2. A request for 40 at 100 by 60 becomes 30, which paints over the whole shape, and automatically sized text drops to 0. That is an odd picture but a harmless one, and it follows from what was asked. With a shorter side of 1 the cap gives 0, so no ring is drawn at all.

The color needs care because one Builder can make several avatars. If the darker shade were stored in the builder on the first build, the second avatar would inherit the first one's ring. So the builder holds a boxed Integer that is null until somebody sets a color, and the constructor derives the shade from its own fill each time. A number as the marker would not do, because 0 is a legitimate transparent color and every other int is a color too.

The present shade uses Color.rgb, which always gives an opaque result. That is harmless while nothing paints it, but a fill of 0, which is also the value of DEFAULT_VALUE, would then get a solid black ring around an invisible disc. Carrying the fill's alpha over with Color.argb makes that ring transparent as well. A half-transparent fill gets a half-transparent ring, which looks somewhat denser than the disc because it is painted over it.

setAlpha and setColorFilter currently reach only the text paint, and the comment says so. The ring is painted by this class in the same pass as the letter, so it should respond with it; a ring left at full strength beside a fading letter would look broken. For alpha I scale the ring's own alpha instead of overwriting it, so a ring of 128 under setAlpha(128) gets 64, and a transparent one stays transparent at 255. Whether the fill should respond too is a separate question, and changing it would alter avatars that have no outline, so I leave it alone.

The order in draw is fill, ring, text. The letter has to be last so that a wide initial or a large fixed font size is never cut by the ring. The ring uses its own save and restore inside the translated canvas, so its half-thickness offset does not shift the text. Antialiasing also has to be turned on for the border paint, since a curved one-pixel stroke without it is visibly jagged.

A test should first pin down the default: with no outline requested, a recorded canvas sees one shape and one text, and at 100 by 60 the text size is 30. Then a 6 pixel outline should give stroke width 6 and text size 24, and drawing twice should give the same result, which catches a shape left at the reduced size. Further cases worth having are the scaled thickness at 48 and at 10 pixels, giving 3 and 1, the cap at 30, two builds from one builder with different fills, and a rectangular shape passed directly to the constructor.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled shape in one color with a line of text centered on it, as a letter avatar.
- * Builder collects colors, typeface, font size, bold and capitalization. build(color, text) always
- * swaps in an oval and passes the builder to the constructor, which copies those settings into the
- * shape's paint and a separate text paint. draw paints the shape through ShapeDrawable first and
- * then the text, and sizes both from the current bounds, because the drawable has no size of its
- * own.
+ * Builder collects colors, typeface, font size, bold, capitalization and an optional outline.
+ * build(color, text) always swaps in an oval and passes the builder to the constructor, which
+ * copies those settings into the shape's paint and separate text and border paints. draw paints the
+ * shape through ShapeDrawable first, then the outline if one was asked for, and then the text, and
+ * sizes all of them from the current bounds, because the drawable has no size of its own.
  */
 package app.support;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 import androidx.annotation.NonNull;
 
@@ -27,12 +28,23 @@
 public final class LetterAvatarDrawable extends ShapeDrawable {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Border width that makes draw derive the thickness of the outline from the bounds. */
+    public static final int BORDER_FROM_BOUNDS = -1;
+
+    // A derived outline is this fraction of the shorter side of the bounds.
+    private static final int BORDER_DIVISOR = 16;
+    // Factor applied to each channel of the fill to get the default outline color.
+    private static final float BORDER_SHADE = 0.9f;
 
     public final String text;
     public final Paint textPaint;
     public final int height;
     public final int width;
     public final int fontSize;
+    public final Paint borderPaint;
+    public final int borderWidth;
+    // Alpha of the outline color itself, which setAlpha scales.
+    private final int borderAlpha;
 
     public LetterAvatarDrawable(Builder builder) {
         super(builder.shape);
@@ -55,13 +67,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(0);
         // border paint settings
-        final Paint borderPaint = new Paint();
-        borderPaint.setColor(Color.rgb(
-                (int) (0.9f * Color.red(color)),
-                (int) (0.9f * Color.green(color)),
-                (int) (0.9f * Color.blue(color))));
+        borderWidth = builder.borderWidth;
+        borderPaint = new Paint();
+        borderPaint.setColor(builder.borderColor != null ? builder.borderColor : darken(color));
+        borderPaint.setAntiAlias(true);
+        // The stroke width depends on the bounds, so it is set while drawing.
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(0);
+        borderAlpha = borderPaint.getAlpha();
         // drawable paint color
         Paint paint = getPaint();
         paint.setColor(color);
@@ -76,11 +88,18 @@
         // canvas unshifted.
         int count = canvas.save();
         canvas.translate(r.left, r.top);
-        // draw text
         int width = this.width < 0 ? r.width() : this.width;
         int height = this.height < 0 ? r.height() : this.height;
-        // With bounds of 100 by 60 and no fixed size, the font size is min(100, 60) / 2 = 30.
-        int fontSize = this.fontSize < 0 ? (Math.min(width, height) / 2) : this.fontSize;
+        // draw outline
+        int shortSide = Math.min(width, height);
+        int border = resolveBorderWidth(shortSide);
+        if (border > 0) {
+            drawBorder(canvas, width, height, border);
+        }
+        // draw text
+        // With bounds of 100 by 60, no fixed size and no outline, the font size is 60 / 2 = 30.
+        // A 6 pixel outline leaves 48 pixels inside it, which gives 48 / 2 = 24.
+        int fontSize = this.fontSize < 0 ? ((shortSide - 2 * border) / 2) : this.fontSize;
         textPaint.setTextSize(fontSize);
         // ascent is negative and descent positive, so subtracting their half-sum from the vertical
         // middle moves the baseline down far enough to center the glyphs vertically.
@@ -88,16 +107,56 @@
         canvas.restoreToCount(count);
     }
 
+    /** Returns the outline thickness in pixels for bounds with the given shorter side. */
+    private int resolveBorderWidth(int shortSide) {
+        if (borderWidth == 0) {
+            return 0;
+        }
+        // At least one pixel, so that a derived outline does not vanish on small avatars.
+        int wanted = borderWidth < 0 ? Math.max(1, shortSide / BORDER_DIVISOR) : borderWidth;
+        // At half the shorter side the outline already covers the whole shape.
+        return Math.min(wanted, shortSide / 2);
+    }
+
+    /** Strokes the drawable's own shape, so that the outline always matches the fill. */
+    private void drawBorder(Canvas canvas, int width, int height, int border) {
+        Shape shape = getShape();
+        // A stroke is centered on its path, so the path moves in by half the thickness to keep the
+        // outline inside the bounds.
+        float inset = border / 2f;
+        int count = canvas.save();
+        canvas.translate(inset, inset);
+        shape.resize(width - border, height - border);
+        borderPaint.setStrokeWidth(border);
+        shape.draw(canvas, borderPaint);
+        // ShapeDrawable resizes the shape only when the bounds change, so the next fill relies on
+        // the full size being put back here.
+        shape.resize(width, height);
+        canvas.restoreToCount(count);
+    }
+
+    /** Returns a slightly darker shade of the color with the same alpha. */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (BORDER_SHADE * Color.red(color)),
+                (int) (BORDER_SHADE * Color.green(color)),
+                (int) (BORDER_SHADE * Color.blue(color)));
+    }
+
     @Override
     public final void setAlpha(int alpha) {
-        // This override and setColorFilter reach only the text paint; the shape's fill is not
-        // changed by them.
+        // This override and setColorFilter reach only the text and border paints; the shape's fill
+        // is not changed by them.
         textPaint.setAlpha(alpha);
+        // Scaling keeps a translucent outline color translucent at full alpha.
+        borderPaint.setAlpha(borderAlpha * alpha / 255);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -127,6 +186,9 @@
         public boolean toUpperCase;
         /** Asks for a round avatar; build draws an oval in every case. */
         public boolean isRound;
+        public int borderWidth;
+        /** Color of the outline, or null for a darker shade of each avatar's own fill. */
+        public Integer borderColor;
 
         public Builder() {
             text = "";
@@ -138,6 +200,9 @@
             fontSize = -1;
             bold = false;
             toUpperCase = false;
+            // No outline unless one is asked for.
+            borderWidth = 0;
+            borderColor = null;
         }
 
         public final Builder setTextColor(int textColor) {
@@ -163,6 +228,21 @@
         /** Draws the text in upper case when true. */
         public final Builder setIsCapitalize(boolean toUpperCase) {
             this.toUpperCase = toUpperCase;
+            return this;
+        }
+
+        /**
+         * Sets the thickness of the outline in pixels. 0 draws no outline, and
+         * {@link #BORDER_FROM_BOUNDS} scales it with the size of the avatar.
+         */
+        public final Builder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /** Replaces the darker shade of the fill as outline color; needs a border width to show. */
+        public final Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
             return this;
         }
 
